Reading a record store gets slower the more it has been used. The reader probes every record id ever issued, counting down from the next free id, and relies on an exception for each deleted one. Asking only for the ids still fetches every record's data. On top of that, the class promises to close every store it opens, but an exception thrown while reading or writing skips the close and leaves the store open, which can later keep it from being deleted. Reads should visit only records that exist, and every call should close its store.

The reads go through one private method, read. It opens the store and runs j from store.getNextRecordID() - 1 down to 1. For each j it calls store.getRecord(j) and treats InvalidRecordIDException as "this id was deleted". After the loop it closes the store. The result is newest first because the loop counts down. When the boolean ids is set, the method still fetches the record and throws the bytes away, keeping only new Integer(j).

The cost of that loop depends on how many ids have ever been issued, not on how many records exist. MIDP never hands out a record id twice. A store where a few hundred records were added and all but the last deleted still has a large next id, and the loop makes that many getRecord calls and builds that many exceptions to find one record. For a game that reloads its save list, that is wasted work on a small device. In ids mode every live record is also read in full only to be dropped.

Both read and replaceRecord call closeRecordStore as the last statement inside the try block. If openRecordStore succeeds and anything after it throws, control jumps straight to the catch, the failure is logged, and the close never runs. Examples are a RecordStoreFullException from addRecord, an InvalidRecordIDException from setRecord given a stale id, or any RecordStoreException in the middle of the read loop. The class comment says each call opens and closes its store, so in those cases the code breaks its own contract. MIDP counts opens per store, and deleteRecordStore refuses a store that is still open. A leaked open therefore can break a later resetStore or keep the store locked for the rest of the session. The comment on resetStore shows the program already has to work around open counts.

I plan to rewrite the read path around RecordEnumeration, which the same javax.microedition.rms package already provides. A new private helper, liveRecordIds, sizes an int array from store.getNumRecords(). It fills the array from enumerateRecords(null, null, false) with nextRecordId() and destroys the enumeration in a finally block. Then it sorts the ids highest first. With no filter and no comparator, the enumeration order is left to the implementation, so the helper has to sort. I use a small in-place insertion sort because the array is plain ints and the platform offers no sort for them. The loop in read then walks those ids. In ids mode it only wraps them in Integers and never touches the data. In data mode it calls getRecord once per live id.

The code suggests another option: keep the countdown loop and just move the close into a finally block. That fixes the leak but keeps the cost tied to history. A second option is to give enumerateRecords a comparator. A RecordComparator only sees the records' bytes, not their ids, so it cannot produce newest-first order without changing the stored format. Changing the stored format is out of the question, because saved games depend on it. Collecting the ids and sorting them keeps the order exactly as it is today. Asking for a kept-updated enumeration would add listener overhead for no gain, because each call closes the store again.

To close the store reliably, both read and replaceRecord declare RecordStore store = null before the try, assign it inside, and call a new private static close(store, storeName) from a finally block. The helper returns at once when the open itself failed and store is still null. Otherwise it calls closeRecordStore and logs any exception through logMessage, the same way every other failure in the class is handled. Callers keep getting the same return values and never see an exception, so nothing about the promise "a failure is logged and the caller goes on" changes. resetStore already opens and closes in a single expression and is left alone.

The ordering contract in the readRecords comment, "newest (highest record id) first", stays true after the rewrite, and the two public readers still agree with each other. Callers probably rely on that pairing. One path takes loadRecordIds and then readRecords and matches the two vectors by index to pick the record id it hands to replaceRecord. Both readers still go through the same sorted id list, so index b of one still corresponds to index b of the other.

Take a concrete store where ids 1, 2 and 3 were added and 2 was deleted, so getNextRecordID() is 4. Today the loop probes 3, 2 and 1. getRecord(2) throws, and the result is the records for 3 and 1, or with ids set, Integers 3 and 1. With the new lines, getNumRecords() is 2. The enumeration yields 1 and 3 in whatever order the implementation likes, and the sort makes that 3, 1. The output is identical, and ids mode reads no data at all.

A worn store shows the difference. Suppose 500 records were added and ids 1 through 499 deleted, so getNextRecordID() is 501. Today that is 500 getRecord calls and 499 caught exceptions to return one element. With the new lines, getNumRecords() is 1, the enumeration runs once, and data mode makes a single getRecord(500). The result is the same vector holding one element.

There are a few edge cases. An empty store gives getNumRecords() == 0, a zero-length array, an enumeration that is never advanced, and an empty vector, which matches today's empty result. If the enumeration yields fewer ids than getNumRecords() reported, the array is trimmed with System.arraycopy so no stray zeros get sorted into the list. The loop condition also stops at the array's length if it somehow yields more. A record with no data makes getRecord return null, and Vector.addElement(null) accepts that just as the old loop did. If getRecord fails partway through, the vector keeps what it already collected, as before, but the store is now closed.

Because the read no longer depends on InvalidRecordIDException, its import goes. The imports gain RecordEnumeration, and also RecordStoreException for the helper's throws clause. I also tighten two comments. The class comment now says plainly that the store is closed even when the call fails, and the loadRecordIds comment notes that the records' data is not read, since that is now a property callers may care about.

A test on an emulator store should pin down the order after deletions: add four records, delete the second, and expect ids 4, 3, 1 from loadRecordIds alongside the matching bytes from readRecords. It should also check that reads with many deleted ids still return only the live ones. For the close guarantee, replaceRecord with an id that does not exist should log and return, and a following resetStore should then delete the store successfully. That would not fail today on MicroEmulator even if the store were left open, because resetStore's open and close makes it count the store closed.

@@ -1,11 +1,12 @@
 import java.util.Vector;
 
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The game's access to MIDP record stores. Each call opens and closes the store it uses; a
- * failure is logged and the caller goes on with what it got.
+ * The game's access to MIDP record stores. Each call opens the store it uses and closes it
+ * again, also when the call fails; a failure is logged and the caller goes on with what it got.
  */
 public final class SaveStore
 {
@@ -24,7 +25,8 @@
   }
   
   /**
-   * The record ids, as Integers, in the order readRecords gives the records.
+   * The record ids, as Integers, in the order readRecords gives the records. The records' data
+   * is not read.
    */
   public final Vector loadRecordIds(String storeName)
   {
@@ -34,24 +36,64 @@
   private static Vector read(String storeName, boolean ids)
   {
     Vector records = new Vector();
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
-      for (int j = store.getNextRecordID() - 1; j > 0; j--) {
-        try
-        {
-          byte[] record = store.getRecord(j);
-          records.addElement(ids ? new Integer(j) : record);
+      store = RecordStore.openRecordStore(storeName, true);
+      int[] recordIds = liveRecordIds(store);
+      for (int i = 0; i < recordIds.length; i++) {
+        if (ids) {
+          records.addElement(new Integer(recordIds[i]));
+        } else {
+          records.addElement(store.getRecord(recordIds[i]));
         }
-        catch (InvalidRecordIDException deleted) {}
       }
-      store.closeRecordStore();
     }
     catch (Exception ex)
     {
       logMessage(storeName, ex);
     }
+    finally
+    {
+      close(store, storeName);
+    }
     return records;
+  }
+  
+  /**
+   * The ids of the records the store holds, highest first. Only records that exist are visited,
+   * however many ids deleted records have used up.
+   */
+  private static int[] liveRecordIds(RecordStore store) throws RecordStoreException
+  {
+    int[] recordIds = new int[store.getNumRecords()];
+    int count = 0;
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try
+    {
+      while (count < recordIds.length && records.hasNextElement()) {
+        recordIds[count++] = records.nextRecordId();
+      }
+    }
+    finally
+    {
+      records.destroy();
+    }
+    if (count < recordIds.length) {
+      int[] found = new int[count];
+      System.arraycopy(recordIds, 0, found, 0, count);
+      recordIds = found;
+    }
+    for (int i = 1; i < recordIds.length; i++) {
+      int id = recordIds[i];
+      int j = i - 1;
+      while (j >= 0 && recordIds[j] < id) {
+        recordIds[j + 1] = recordIds[j];
+        j--;
+      }
+      recordIds[j + 1] = id;
+    }
+    return recordIds;
   }
   
   public final void saveRecord(String storeName, byte[] data)
@@ -64,19 +106,23 @@
    */
   public final void replaceRecord(String storeName, byte[] data, int recordId)
   {
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
+      store = RecordStore.openRecordStore(storeName, true);
       if (recordId == 0) {
         store.addRecord(data, 0, data.length);
       } else {
         store.setRecord(recordId, data, 0, data.length);
       }
-      store.closeRecordStore();
     }
     catch (Exception ex)
     {
       logMessage(storeName, ex);
+    }
+    finally
+    {
+      close(store, storeName);
     }
   }
   
@@ -115,6 +161,24 @@
     }
   }
   
+  /**
+   * Closes a store that was opened; does nothing when the open failed.
+   */
+  private static void close(RecordStore store, String storeName)
+  {
+    if (store == null) {
+      return;
+    }
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception ex)
+    {
+      logMessage(storeName, ex);
+    }
+  }
+  
   private static void logMessage(String storeName, Exception ex)
   {
     System.out.println("Error in SaveStore " + storeName + " : " + ex.toString());
